In the "my task" list, the row for a task that has local data sets its buttons and progress views one by one in every state. The same eight visibility assignments appear again for edited, unedited, resubmit, uploading and unfinished tasks, in varying order. To learn what a state shows, a reader has to sort the VISIBLE lines from the GONE ones, and a forgotten line would let a reused row keep a stale view. Make each of these states say plainly which views it shows, with everything else hidden. What users see in each state must not change.

The part of updateTaskView I am working on handles tasks that do have local data, and it chooses what a row shows from item.taskLocalState. State 6 splits on editState, states 8 and 7 have their own branches, and everything else falls into the unfinished-collection branch. That makes five outcomes, and each one writes a visibility for the same eight views: btnNavigate, btnCollect, btnEdit, btnUpload, pbUploadProgress, progress, tvUploadProgress and tvUploadState.

The information in each outcome is small. An unedited task shows navigate and edit. An edited one shows navigate and upload. Everything else in those blocks is View.GONE. Yet the two state 6 blocks are eight lines each and differ only in their last two lines, where btnEdit and btnUpload swap values. Seeing that difference means comparing sixteen nearly identical lines, which is a poor way to express a choice between two buttons.

The order varies as well. State 8 puts btnEdit and btnUpload near the top, while state 6 puts them at the bottom. The unfinished branch places item.canUpload = false between two groups of visibility lines, and the uploading branch has the percentage calculation in the middle of its list. So checking that a branch covers all eight views is a counting exercise. I have done that count and all five are complete today, so this is a matter of clarity and not a display bug.

Completeness matters because list rows are probably reused for different tasks. If a ninth view were introduced, or a new state written by copying a block, one missed line would leave a view as the previous task set it. Nothing in the present form points at such an omission, since a missing assignment looks like nothing at all.

What I want is for a branch to name the views it shows and for hiding the rest to follow automatically. ExtraViewHolder already owns the lookups, so it is the natural place for the full set of state-dependent views. I give it a stateViews list and a showOnly function that walks the list, making a view VISIBLE if it was passed in and GONE otherwise. A branch then becomes one call, such as holder.showOnly(holder.btnNavigate, holder.btnEdit).

I considered a smaller step: a function that hides everything, followed by explicit VISIBLE lines in each branch. It would shorten the code, but views that stay visible would briefly be set to GONE and back, and could request layout for no reason. With showOnly each view still receives exactly one visibility per bind, as it does now. I also considered a table from state number to view set, but state 6 depends on editState and the branches also set texts and canUpload, so the when would have to remain beside the table. Keeping the when and making its branches short is simpler.

Take a task in state 6 whose editState is 0. The condition editState < 1 holds, and the present lines set btnNavigate and btnEdit to VISIBLE and the other six to GONE. Under the new lines showOnly receives those two buttons, so the walk over stateViews gives them VISIBLE and gives btnCollect, btnUpload, both bars and both text views GONE. With editState 1 the other branch runs, and the pair becomes btnNavigate and btnUpload in both versions. canUpload is false in the first case and true in the second, before and after.

State 8 is the case with a text view among the visible ones: btnNavigate, btnUpload and tvUploadState show, and the other five are hidden. The "重新提交" label is still set right after the visibilities. The edited state 6 branch sets no label of its own, so a reused button could perhaps carry that wording over. That is a question of text and not of visibility, it would change what users see, and I leave it alone here.

State 7 needs some care over order. Today the three progress views are shown at two points: pbUploadProgress before the percentage is computed, progress and tvUploadProgress after their values are set. I place the single showOnly call after the values, so the custom bar still receives its number before it is made visible. pbUploadProgress now becomes visible slightly later within the same method call, which should make no difference on screen because drawing happens afterwards. A computed percentage of, say, 40 still goes to progress.progress as a float and to the text as "40%".

Two details of the helper are worth stating. stateViews is declared after the view properties, because Kotlin runs property initialisers in textual order and a list built earlier would capture fields that are not yet set. And showOnly affects only views in that list, so passing some other view would silently do nothing. I say in its comment that it governs stateViews, and anyone who introduces another state-dependent view has one list to extend. The membership check compares views by the default equality, which is identity, and eight items against two or three arguments cost nothing worth measuring on a bind.

No signature that other code depends on moves. ExtraViewHolder is private, so both new members stay inside this class. The module class creates the controller with just its module proxy and keeps it in a field, and that is unaffected. No import is needed either, since View is already used for the visibility constants and listOf and the array membership check come from the standard library.

A test should go through updateTaskView, since the holder cannot be reached directly. I would bind a row for each of the five outcomes and compare the visibility of all eight views with the expected set, along with canUpload. Each case should run twice, once with every view starting VISIBLE and once with every view starting GONE, so that both hiding and showing are proven and no result leans on the row's previous state. For state 7 it should also check that the percentage text and the bar's value are set.

@@ -188,48 +188,22 @@
                 6 -> {//采集完成
                     //判断编辑状态
                     if (StreetTaskDAL.search(stateItem.orderId).editState < 1) {//未编辑
-                        holder.btnNavigate.visibility = View.VISIBLE
-                        holder.btnCollect.visibility = View.GONE
-                        holder.pbUploadProgress.visibility = View.GONE
-                        holder.progress.visibility = View.GONE
-                        holder.tvUploadProgress.visibility = View.GONE
-                        holder.tvUploadState.visibility = View.GONE
-                        holder.btnEdit.visibility = View.VISIBLE
-                        holder.btnUpload.visibility = View.GONE
+                        holder.showOnly(holder.btnNavigate, holder.btnEdit)
                         item.canUpload = false
                     } else {            //已经编辑
-                        holder.btnNavigate.visibility = View.VISIBLE
-                        holder.btnCollect.visibility = View.GONE
-                        holder.pbUploadProgress.visibility = View.GONE
-                        holder.progress.visibility = View.GONE
-                        holder.tvUploadProgress.visibility = View.GONE
-                        holder.tvUploadState.visibility = View.GONE
-                        holder.btnEdit.visibility = View.GONE
-                        holder.btnUpload.visibility = View.VISIBLE
+                        holder.showOnly(holder.btnNavigate, holder.btnUpload)
                         item.canUpload = true
                     }
                 }
                 // State 8 offers upload again, relabelled, and shows the upload-state text as
                 // well.
                 8 -> {//需重新提交
-                    holder.btnNavigate.visibility = View.VISIBLE
-                    holder.btnCollect.visibility = View.GONE
-                    holder.btnEdit.visibility = View.GONE
-                    holder.btnUpload.visibility = View.VISIBLE
-                    holder.pbUploadProgress.visibility = View.GONE
-                    holder.progress.visibility = View.GONE
-                    holder.tvUploadProgress.visibility = View.GONE
-                    holder.tvUploadState.visibility = View.VISIBLE
+                    holder.showOnly(holder.btnNavigate, holder.btnUpload, holder.tvUploadState)
                     holder.btnUpload.text = "重新提交"
                     item.canUpload = true
                 }
                 // State 7 hides every action and shows progress only; canUpload stays true.
                 7 -> {//上传中
-                    holder.btnNavigate.visibility = View.GONE
-                    holder.btnCollect.visibility = View.GONE
-                    holder.btnUpload.visibility = View.GONE
-                    holder.btnEdit.visibility = View.GONE
-                    holder.pbUploadProgress.visibility = View.VISIBLE
                     // The percentage is 0 when totalSize is 0, which avoids dividing by zero, and
                     // it is capped at 99: a computed 100 or more is shown as 99, so the bar never
                     // reads full while state 7 still holds.
@@ -239,24 +213,15 @@
                         } else 0
                     holder.progress.progress = progress.toFloat()
                     holder.tvUploadProgress.text = "$progress%"
-                    holder.progress.visibility = View.VISIBLE
-                    holder.tvUploadProgress.visibility = View.VISIBLE
-                    holder.tvUploadState.visibility = View.GONE
+                    holder.showOnly(holder.pbUploadProgress, holder.progress, holder.tvUploadProgress)
                     item.canUpload = true
                 }
                 else -> {//未采集完成
                     // Any other state, including those below 6, is treated as unfinished
                     // collection.
                     holder.btnCollect.text = "继续采集"
-                    holder.btnCollect.visibility = View.VISIBLE
-                    holder.btnUpload.visibility = View.GONE
+                    holder.showOnly(holder.btnNavigate, holder.btnCollect)
                     item.canUpload = false
-                    holder.btnNavigate.visibility = View.VISIBLE
-                    holder.tvUploadState.visibility = View.GONE
-                    holder.btnEdit.visibility = View.GONE
-                    holder.pbUploadProgress.visibility = View.GONE
-                    holder.progress.visibility = View.GONE
-                    holder.tvUploadProgress.visibility = View.GONE
                 }
             }
         }
@@ -275,6 +240,31 @@
         val btnEdit: Button = view.findViewById(R.id.btnEdit) as Button
         val progress: FlickerProgressBar = view.findViewById(R.id.progress) as FlickerProgressBar
         val tvUploadProgress: TextView = view.findViewById(R.id.uploadProgress) as TextView
+
+        /**
+         * Every view whose visibility depends on the task state. It must stay below the properties
+         * above, because initialisers run in order.
+         */
+        private val stateViews = listOf<View>(
+            btnNavigate,
+            btnCollect,
+            btnEdit,
+            btnUpload,
+            pbUploadProgress,
+            progress,
+            tvUploadProgress,
+            tvUploadState
+        )
+
+        /**
+         * Shows the given views and hides all the others in stateViews, so a recycled row keeps
+         * nothing from the task it showed before.
+         */
+        fun showOnly(vararg visible: View) {
+            for (stateView in stateViews) {
+                stateView.visibility = if (stateView in visible) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     //点击释放任务，成功释放
